ModalActivity spells out the same exit and navigation steps several times. The top bar with its close image is built separately for the location-services screen and for the store message. The choice between cancelling and returning to HomeActivity appears in two listeners, and the request that opens LocationActivity for an order is assembled in three result branches. A change to one copy can easily miss the others, so screens that should behave alike could drift apart. Each of these steps should be stated once, with every title, result code, extra, launch flag and destination staying exactly as today.

Three things in this activity are written out more than once: dressing the top bar, leaving a store message, and preparing the request that opens LocationActivity. None of the copies is wrong today. The weakness is that nothing ties them together, so an adjustment to one close image or one launch flag has to be found and repeated by hand. I want each decision to live in one place while the activity keeps behaving as it does.

The top bar comes first. Type 32 and the no-address side of type 8 both set header_background, make the bar visible, set a title, set ic_close_large_gray as the right image and install a TopBarListener. In both, the left image simply calls finish. Only two things differ: the title text and what the right image does. That makes a helper with two parameters, a String and a Runnable, a natural fit.

I prefer a Runnable to passing a whole TopBarListener. If each caller supplied its own listener, the left-image handler would still be duplicated, and that handler is identical in both places. With a Runnable the helper owns the shared half and the caller names only the part that varies. The file already uses lambdas, for instance in getOrderFlow, so this adds no new language level and needs no import.

The second repetition is how a store message closes. The closed-store dialog's onCloseButtonClick and the type 8 top bar's onRightImageClick both read isRightFinish. When it is true they set RESULT_CANCELED and finish. Otherwise they start HomeActivity with CLEAR_TOP and SINGLE_TOP. Those two bodies are the same apart from how they guard the bundle, and they are two routes out of what is essentially one kind of screen.

That guard deserves care. The top bar listener tests dialogArguments for null before reading the flag, while the dialog listener reads it directly. I could hand the Bundle to the shared method and let it do the null test, but then the dialog path would appear to need a check it does not have now. Passing a boolean is cleaner: each listener works out the flag as it does at present, and the shared method only acts on it. The lambda still evaluates the flag when the image is clicked, not when the bar is built.

Take type 8 with an args bundle holding no address and isRightFinish set to true. Under the present lines, a tap on the right image sets RESULT_CANCELED and finishes. Under the new ones the lambda evaluates to true, closeStoreModal calls cancelModal, and the same result is set before the same finish. With no args bundle at all, the present condition is false and HomeActivity is started. The lambda also gives false, so HomeActivity is started with the same two flags.

One quirk has to survive. The HomeActivity path does not call finish itself, and a comment in the present listener says so. It would be tempting to tidy that while bringing the code together, but it would change when this activity is told to end, which is a separate decision. I keep the path as it is and carry the remark over to the shared method, so nobody takes the missing call for an oversight.

Type 32 never goes to HomeActivity: its right image always sets RESULT_CANCELED and finishes. So cancelling needs to be a small method of its own, used directly by type 32 and by the isRightFinish case of the store message. The left image keeps finishing without setting a result, and the distinction between the two images moves into the description of the bar helper.

The call to requestLayout after the type 8 bar is set up stays where it is. Type 32 makes no such call in its own block, so folding it into the helper would quietly add a layout request to that screen. It is probably harmless, but it is not needed for this purpose, and leaving it at the type 8 call site keeps the two screens' present difference in plain view.

The third repetition is the order-related launch of LocationActivity. The 4098 branch on cancel, the 4097 branch on OK and the 4100 branch on OK each create an Intent, put isOrder as true, add SINGLE_TOP and REORDER_TO_FRONT, and launch it through locationLauncher. The 4100 branch additionally copies menuCategory or menuItem, and deeplinkVariable, from the returned data.

For this I build the Intent in one place but leave launching to the branches. A helper that also launched would need a parameter for the returned data, null in two of three cases, and would hide the menu copying away from the only result that carries it. Returning the Intent lets the first two branches launch it at once, while 4100 adds its extras before launching. Flags are now set before those extras rather than after, which makes no difference to an Intent.

As an example, suppose 4100 returns OK with menuCategory "Drinks" and menuItem "Tea". Today the launched Intent carries isOrder true, menuCategory "Drinks", no menuItem, and both flags. Afterwards it carries exactly the same, because the precedence between the two keys is left alone. For 4098 with RESULT_CANCELED, both versions launch an Intent holding only isOrder and the two flags.

Callers should notice nothing. PostOrderActivity and AddValueFragment open ModalActivity through an explicit Intent, and an injector class assigns its public bus field; neither contract moves. The new methods are private, and I give them names specific to this activity because BaseActivity may have general ones of its own, which the compiler has to confirm do not clash. The note on modalBinding says type 32 dereferences it, which would no longer be directly so, so it should name the bar helper instead.

A test should pin down the exits rather than the helpers. For type 32, the right image should give RESULT_CANCELED and finish. For type 8, both with and without an address, the close control should be exercised with isRightFinish true and false, plus the bar with no bundle at all. For results, 4098 on cancel, 4097 on OK and 4100 on OK should launch LocationActivity with isOrder true and both flags, and 4100 with both menu keys should pass on only the category.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Assigned only by inflate; type 32, type 8 and topBar() dereference it, so inflation must
+     * Assigned only by inflate; showModalTopBar, type 8 and topBar() dereference it, so inflation must
      * have happened by the time setContentViewBinding returns.
      */
     private ModalLayoutBinding modalBinding;
@@ -136,24 +136,7 @@
                 fragmentToLoad = LocationSettingsMessageFragment.makeInstance();
                 // The top bar is styled and made visible only here and for type 8 without an
                 // address; other types leave it as the layout has it.
-                modalBinding.topBar.setBackground(ContextCompat.getDrawable(this, R.drawable.header_background));
-                modalBinding.topBar.setVisibility(View.VISIBLE);
-                topBar().setText(getString(R.string.locationServices));
-                topBar().setRightImage(ContextCompat.getDrawable(this, R.drawable.ic_close_large_gray));
-                topBar().setListener(new TopBarListener() {
-                    @Override
-                    public void onLeftImageClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightImageClick() {
-                        // Only the right (close) image reports RESULT_CANCELED; the left image
-                        // finishes without setting a result.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                showModalTopBar(getString(R.string.locationServices), this::cancelModal);
                 break;
 
             case 24:
@@ -194,42 +177,13 @@
 
                         @Override
                         public void onCloseButtonClick(View view) {
-                            // With "isRightFinish" missing or false, the close button starts
-                            // HomeActivity with CLEAR_TOP and SINGLE_TOP instead of setting a
-                            // result; this path does not call finish itself.
-                            if (dialogArguments.getBoolean("isRightFinish", false)) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(ModalActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
+                            closeStoreModal(dialogArguments.getBoolean("isRightFinish", false));
                         }
                     });
                 } else {
-                    modalBinding.topBar.setBackground(ContextCompat.getDrawable(this, R.drawable.header_background));
-                    modalBinding.topBar.setVisibility(View.VISIBLE);
-                    topBar().setText(dialogTitle);
-                    topBar().setRightImage(ContextCompat.getDrawable(this, R.drawable.ic_close_large_gray));
-                    topBar().setListener(new TopBarListener() {
-                        @Override
-                        public void onLeftImageClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onRightImageClick() {
-                            if (dialogArguments != null && dialogArguments.getBoolean("isRightFinish", false)) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(ModalActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // The flag is read when the image is clicked, not when the bar is set up.
+                    showModalTopBar(dialogTitle, () -> closeStoreModal(
+                            dialogArguments != null && dialogArguments.getBoolean("isRightFinish", false)));
                     // Re-measures the top bar after its visibility, text and image have changed.
                     modalBinding.topBar.requestLayout();
                     // With no address the plain message fragment is shown under a top bar titled
@@ -280,12 +234,9 @@
             // here is also the code this activity's closed-store positive button sets.
             if (resultCode == RESULT_CANCELED) {
                 // if closed, go to location screen
-                Intent intent = new Intent(ModalActivity.this, LocationActivity.class);
-                intent.putExtra("isOrder", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Launched through locationLauncher, so its result goes to that callback and not
                 // to the 4099 branch below.
-                locationLauncher.launch(intent);
+                locationLauncher.launch(makeOrderLocationIntent());
             }
             else
             if (resultCode == 259) {
@@ -306,10 +257,7 @@
             } else
             if (resultCode == RESULT_OK) {
                 // go to location screen
-                Intent intent = new Intent(ModalActivity.this, LocationActivity.class);
-                intent.putExtra("isOrder", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                locationLauncher.launch(intent);
+                locationLauncher.launch(makeOrderLocationIntent());
             } else {
                 hideProgressDialog();
             }
@@ -321,8 +269,7 @@
         else if (requestCode == 4100) {
             if (resultCode == RESULT_OK) {
                 // go to location screen
-                Intent intent = new Intent(ModalActivity.this, LocationActivity.class);
-                intent.putExtra("isOrder", true);
+                Intent intent = makeOrderLocationIntent();
                 // menuCategory takes precedence: if data carries both menuCategory and menuItem,
                 // only the category is passed on; deeplinkVariable is copied on its own, and null
                 // data copies nothing.
@@ -334,7 +281,6 @@
                 if (data != null && data.getStringExtra("deeplinkVariable") != null) {
                     intent.putExtra("deeplinkVariable", data.getStringExtra("deeplinkVariable"));
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 locationLauncher.launch(intent);
             }
         }
@@ -366,6 +312,61 @@
     public void hideDropDownMessage() {
     }
 
+    /**
+     * Styles the top bar and makes it visible with the given title and a close image on the right.
+     * The left image finishes without setting a result; the right (close) image runs onClose,
+     * which decides the result and where to go.
+     */
+    private void showModalTopBar(String title, final Runnable onClose) {
+        modalBinding.topBar.setBackground(ContextCompat.getDrawable(this, R.drawable.header_background));
+        modalBinding.topBar.setVisibility(View.VISIBLE);
+        topBar().setText(title);
+        topBar().setRightImage(ContextCompat.getDrawable(this, R.drawable.ic_close_large_gray));
+        topBar().setListener(new TopBarListener() {
+            @Override
+            public void onLeftImageClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightImageClick() {
+                onClose.run();
+            }
+        });
+    }
+
+    /** Reports RESULT_CANCELED to the caller and finishes. */
+    private void cancelModal() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Leaves a type 8 screen, with or without an address. When isRightFinish is false, HomeActivity
+     * is started with CLEAR_TOP and SINGLE_TOP instead of setting a result; that path does not
+     * call finish itself.
+     */
+    private void closeStoreModal(boolean isRightFinish) {
+        if (isRightFinish) {
+            cancelModal();
+        } else {
+            Intent intent = new Intent(ModalActivity.this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the location screen as part of an order. Callers may add extras
+     * before handing it to locationLauncher.
+     */
+    private Intent makeOrderLocationIntent() {
+        Intent intent = new Intent(ModalActivity.this, LocationActivity.class);
+        intent.putExtra("isOrder", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     /** The layout's top bar, an expandable header. */
     private ExpandableHeaderView topBar() {
         // Throws ClassCastException if the layout's top bar is not an ExpandableHeaderView.
